The withdraw form only tells the screen whether submitting is allowed. When the button stays disabled, nothing says which input is holding it back, and the requirements differ between Singapore and other countries and between pickup and the other delivery option. The screen should be able to observe which inputs are still missing each time the submit state is recomputed, so that it can point the user at them. An untouched form should not be reported as incomplete before the first recompute. When submitting is allowed must stay exactly as it is today.

The submit rules live in updateSubmitState, and their only output is the Boolean in canSubmitState. The method works out quite detailed facts on the way, such as whether a delivery option is chosen, whether the bank fields are filled and whether a slot is set. It then folds all of them into one true or false. A screen that observes canSubmitState can disable a button, but it cannot explain why the button is disabled.

That matters because the rules are conditional. Outside Singapore only bankCode and accountNumber decide. In Singapore the account holder and a time slot are always needed, the delivery option must be chosen, and the bank fields count only when pickup is chosen. If the screen wanted to give a hint today, it would have to repeat these conditions itself, and the two copies could drift apart.

So I want the view model to publish the set of inputs that are still missing, next to the Boolean. I derive both from one calculation: a private function collects the missing inputs, and submitting is allowed exactly when that set is empty. The alternative is to keep the Boolean expression and build the set beside it, but then the same rules would stand twice in one class and could disagree.

The set needs a type. Strings or resource ids would either tie the view model to wording or give callers nothing to check against, so a small nested enum, FormField, fits better. The screen can map each constant to a view or a message. I name the constants after the stored properties, and I note in the enum's comment that address, postalCode and pickUpDate share storage with bankCode, accountNumber and accountHolder. Without that note, someone marking the postal code input might look in vain for a matching constant.

The missing country is a special case. The present method sets false and returns at once when country is null, and I keep that early exit by returning a set with only COUNTRY in it. Every other requirement depends on which country applies, so listing bank fields or a time slot at that point would be a guess that could turn out wrong as soon as the country arrives.

The unchosen delivery option is different. Today Singapore with a null deliveryOptionFlag also sets false and returns early, but there the remaining rules are already known in part. The account holder and the slot are needed whichever option is picked, so I report them together with DELIVERY_OPTION. The bank fields are needed only for pickup, so they stay out until the flag is true. The Boolean is still false, because the set contains at least DELIVERY_OPTION.

The bank rule needs care when it is turned around. Today canDeliver is true when canPickup is true or both bank fields are non-empty, and canPickup means Singapore without pickup chosen. The opposite is that bank details are required when the country is not Singapore or when pickup is chosen. I write it in that direct form, which also removes the misleading name canPickup for a case in which pickup is not chosen.

Take country code "SG", deliveryOptionFlag true, bankCode "7171", an empty accountNumber, a non-empty accountHolder and no slot. Under the present lines bankOk is false, canPickup is false, canDeliver is false, and canSubmitState becomes false with no further detail. Under the new lines canSubmitState is also false, and missingFields holds ACCOUNT_NUMBER and TIME_SLOT. Once both are supplied and updateSubmitState runs again, the set is empty and the Boolean is true, as it would be today.

Now take "SG" with the flag null and every other input empty. The present method stops at the delivery check and sets false. The new one also sets false and reports DELIVERY_OPTION, ACCOUNT_HOLDER and TIME_SLOT. For a country other than Singapore with both bank fields filled, the flag, the holder and the slot can all stay unset: the present result is true, and the new set is empty, so the result is true again.

The starting value is a choice of its own. canSubmitState starts as false through postValue, but I give missingFields no initial value. An empty set would claim that the form is complete, which contradicts the false beside it, and a full set would make an observer flag every input before the user has touched anything. With no value, an observer simply hears nothing until updateSubmitState first runs.

The order of the two assignments is worth fixing as well. I set missingFields first and canSubmitState second, so an observer of canSubmitState that reads missingFields finds the set that belongs to the new Boolean. Both use value rather than postValue, so the existing demand that the method runs on the main thread covers the new LiveData without any change. Each call still assigns canSubmitState exactly once, as every path does now.

Existing callers are not affected. updateSubmitState keeps its name, its empty parameter list and its lack of a result, and canSubmitState keeps its type. ListingRulesTest constructs the view model with two arguments and calls updateSubmitState, and both of those still compile and behave the same. I expose missingFields as LiveData instead of the mutable type, which needs one more import, because no screen has a reason to write to it.

A few comments have to follow. The description at the top says that the method recomputes canSubmitState, which would now be only half of its work. The comments on postalCode and pickUpDate explain how a write feeds the submit check, so they should also say which constant reports an empty value. The remark that a true canSubmitState ensures a country stays correct, since a null country always yields a non-empty set.

A test should pin the equivalence as well as the new detail. I would cover a null country, Singapore with the flag null, false and true, and another country, each with the bank fields, the holder and the slot both empty and filled, and assert the Boolean together with the exact set. Two cases deserve explicit assertions: Singapore with the flag false must never list the bank fields, and missingFields must have no value before the first call.

@@ -1,13 +1,15 @@
 /*
  * Holds the withdraw form's state. Listeners on the screen write the public vars directly and then
- * call updateSubmitState. That method recomputes canSubmitState from the country, the pickup flag,
- * the bank fields and the time slot. withDrawItem packs the same fields into one
+ * call updateSubmitState. That method recomputes missingFields and canSubmitState from the country,
+ * the pickup flag, the bank fields and the time slot; submitting is allowed exactly when nothing is
+ * missing. withDrawItem packs the same fields into one
  * SubmitDeliveryRequest and posts its Result to withDrawResult. address, postalCode and pickUpDate
  * read and write bankCode, accountNumber and accountHolder, so a write under either name lands in
  * the same field.
  */
 package withdraw.ui
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
@@ -26,6 +28,19 @@
     private val countryUseCase: GetDefaultCountryUseCase,
     private val withDrawUseCase: SubmitDeliveryRequest
 ) : BaseViewModel() {
+
+    /**
+     * The inputs that can keep the form from being submitted. BANK_CODE, ACCOUNT_NUMBER and
+     * ACCOUNT_HOLDER also stand for address, postalCode and pickUpDate, which share their storage.
+     */
+    enum class FormField {
+        COUNTRY,
+        DELIVERY_OPTION,
+        BANK_CODE,
+        ACCOUNT_NUMBER,
+        ACCOUNT_HOLDER,
+        TIME_SLOT
+    }
 
     var country: CountryModel? = null
     /**
@@ -56,47 +71,66 @@
     private val _canSubmitState = MutableLiveData<Boolean>().apply { postValue(false) }
     val canSubmitState = _canSubmitState
 
+    /**
+     * The inputs still needed before canSubmitState can turn true. It has no value until
+     * updateSubmitState first runs, so an untouched form is not reported as incomplete.
+     */
+    private val _missingFields = MutableLiveData<Set<FormField>>()
+    val missingFields: LiveData<Set<FormField>> = _missingFields
+
     var bankCode = ""
     var accountNumber = ""
     var accountHolder = ""
 
 
     fun updateSubmitState() {
-        val c = country ?: run {
-            _canSubmitState.value = false
-            return
+        val missing = findMissingFields()
+        // Set first, so that an observer of canSubmitState reads the set that belongs to it
+        _missingFields.value = missing
+        _canSubmitState.value = missing.isEmpty()
+    }
+
+    /**
+     * Collects the inputs the form still needs, in the order FormField declares them. Without a
+     * country only COUNTRY is returned, because the other requirements depend on it.
+     */
+    private fun findMissingFields(): Set<FormField> {
+        val c = country ?: return setOf(FormField.COUNTRY)
+
+        val missing = linkedSetOf<FormField>()
+        val isSingapore = c.code == "SG"
+        val deliveryChosen = deliveryOptionFlag != null
+        val pickupChosen = deliveryOptionFlag == true
+
+        // If Singapore, must have delivery chosen
+        if (isSingapore && !deliveryChosen) {
+            missing.add(FormField.DELIVERY_OPTION)
         }
 
-        val deliveryChosen = deliveryOptionFlag != null
-
-        // If Singapore, must have delivery chosen
-        if (c.code == "SG" && !deliveryChosen) {
-            _canSubmitState.value = false
-            return
+        // Bank details are required unless in Singapore without pickup. For example, SG with the
+        // flag false and empty bank fields reports neither of them.
+        val bankRequired = !isSingapore || pickupChosen
+        if (bankRequired) {
+            if (bankCode.isEmpty()) {
+                missing.add(FormField.BANK_CODE)
+            }
+            if (accountNumber.isEmpty()) {
+                missing.add(FormField.ACCOUNT_NUMBER)
+            }
         }
 
-        val isSingapore = c.code == "SG"
-        val pickupChosen = deliveryOptionFlag == true
-        val bankOk = bankCode.isNotEmpty() && accountNumber.isNotEmpty()
+        // Require account holder and a selected time slot for Singapore. Elsewhere only bankCode
+        // and accountNumber decide, and the flag may stay null.
+        if (isSingapore) {
+            if (accountHolder.isEmpty()) {
+                missing.add(FormField.ACCOUNT_HOLDER)
+            }
+            if (selectedTimeSlot == null) {
+                missing.add(FormField.TIME_SLOT)
+            }
+        }
 
-        // canPickup is true only for Singapore with the flag false. For example, SG with the flag
-        // false and empty bank fields still gives canDeliver true.
-        val canPickup = !pickupChosen && isSingapore
-
-        // Bank details are required unless in Singapore without pickup
-        val canDeliver = canPickup || bankOk
-
-        // With SG, the flag true, bank fields, holder and slot all set, the result is true; drop
-        // the slot and it is false. Outside Singapore only bankCode and accountNumber decide, and
-        // the flag may stay null.
-        if (isSingapore) {
-            // Require account holder and a selected time slot for Singapore
-            val hasHolder = accountHolder.isNotEmpty()
-            val hasTime = selectedTimeSlot != null
-            _canSubmitState.value = canDeliver && hasHolder && hasTime
-        } else {
-            _canSubmitState.value = canDeliver
-        }
+        return missing
     }
 
     /**
@@ -135,15 +169,16 @@
 
     /**
      * Writing postalCode changes accountNumber, so it feeds the bank-details check in
-     * updateSubmitState.
+     * updateSubmitState. Where bank details are required, an empty value is reported as
+     * FormField.ACCOUNT_NUMBER.
      */
     var postalCode: String
         get() = accountNumber
         set(value) { accountNumber = value }
 
     /**
-     * Writing pickUpDate changes accountHolder, which the Singapore branch of updateSubmitState
-     * requires to be non-empty.
+     * Writing pickUpDate changes accountHolder, which updateSubmitState requires to be non-empty
+     * for Singapore. An empty value is then reported as FormField.ACCOUNT_HOLDER.
      */
     var pickUpDate: String
         get() = accountHolder
